A profile built in code keeps null in every string field that was never set, but the same profile decoded from a response comes back with empty strings in those fields. Comparing or logging the two therefore shows differences that are not real. Callers need an easy way to bring a locally built profile into the same shape the wire produces, without touching the int fields.

Today the class is a plain holder. Every string field starts as null and stays null until its setter is called. The comment on setMSISDN already admits the asymmetry: a null string field is written as a lone 0 byte and read back as the empty string. So a profile assembled by hand, with say only MSISDN, answer, email and fax set, keeps eight string fields as null. The copy that comes back through the response carries "" in those eight places. Anything that compares field by field, or diffs two log blocks, reports eight mismatches where the data is the same.

I want one call that replaces each null string field with "" and leaves everything else alone. Setting non-null defaults in the field declarations would be simpler, but it changes what every getter returns for a fresh object. The class header promises that strings start as null, and callers may well test for null to mean "not set". Changing toString to print empty for null would hide the problem in logs and leave it in comparisons. An explicit opt-in method keeps today's behaviour for everyone who does not ask for it. It also says clearly why it exists. I have it return this so it can be chained after construction or just before a comparison. A small private helper keeps the twelve assignments readable.

The method touches only the twelve String fields: MSISDN, userName, password, pseudoCode, terminalType, regTime, question, answer, SID, email, fax and provinceId. The three ints, status, userGroup and userType, already start at 0, and that value survives the round trip, so they stay as they are. Non-null strings must be left exactly as they are. That includes text longer than the 255 bytes the wire keeps, because cutting is the response's job and not this class's. Calling the method twice must be harmless. The comment on setMSISDN gets one more sentence pointing to the new method, so the note about the wire asymmetry also says how to handle it.

Take a profile where only MSISDN is set to "13800000000". Under the present code, getEmail() returns null and toString prints "| Email ---------------------------------->null". After the new method is called, getEmail() returns "" and the same line ends right after the arrow. getMSISDN() still returns "13800000000", and getStatus() still returns 0. A profile with answer set to "blue" keeps "blue". Only its unset neighbours change. Encoding should not change either: a null field is written as a lone 0 byte, and an empty string is probably written the same way, but that still has to be checked in the response's writeString.

A test should build a profile with a mix of set and unset strings and call the method. It should then assert three things: every previously null string is "", every set string is unchanged, and every int keeps its value. It should also check that the method returns the same instance and that a second call changes nothing.

@@ -60,7 +60,8 @@
 
     /**
      * A null value is accepted. UserProfileSchemaRsp writes a null string field as a lone 0 byte
-     * and reads it back as the empty string, not null.
+     * and reads it back as the empty string, not null. Call fillNullStrings on a locally built
+     * profile to give its unset string fields that same empty value.
      */
     public void setMSISDN(String MSISDN)
     {
@@ -205,6 +206,33 @@
     public void setProvinceId(String provinceId)
     {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Replaces every string field that is still null with the empty string, which is what
+     * UserProfileSchemaRsp reads back for such a field. Strings that are set, even longer than the
+     * wire carries, and all int fields stay as they are. Returns this profile for chaining.
+     */
+    public UserProfileSchema fillNullStrings()
+    {
+        MSISDN = emptyIfNull(MSISDN);
+        userName = emptyIfNull(userName);
+        password = emptyIfNull(password);
+        pseudoCode = emptyIfNull(pseudoCode);
+        terminalType = emptyIfNull(terminalType);
+        regTime = emptyIfNull(regTime);
+        question = emptyIfNull(question);
+        answer = emptyIfNull(answer);
+        SID = emptyIfNull(SID);
+        email = emptyIfNull(email);
+        fax = emptyIfNull(fax);
+        provinceId = emptyIfNull(provinceId);
+        return this;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public String toString()
